Album cards further down the waterfall choose between the square and the tall height by comparing the cover file's stored width and height. Many phone photos are saved landscape and only marked as rotated in their EXIF data, so a portrait shot often gets a square card. Its cover is then cropped into the wrong shape, and the two columns lose their intended rhythm. The tall-or-square choice should follow the cover's shape as it is actually displayed, with the EXIF orientation taken into account. The fixed albums at the top keep their current heights.

Today setView works out the card height inline. It starts from minHeight. For positions below 4 it looks at the album id: GIF, video and credentials stay at minHeight, the chat snapshot album gets maxHeight, and any other id also stays at minHeight. For every later position it calls ImageUtil.getImageWidthHeight on uiAlbumInfo.getImage(). If both values are positive, a cover with width greater than or equal to its height gets minHeight and a narrower one gets maxHeight. The values are logged, and the result feeds the RelativeLayout.LayoutParams of iv_pic and the choice of placeholder.

The weak point is what "shape" means here. ImageUtil.getImageWidthHeight probably reads the pixel dimensions stored in the file, the way a bounds-only decode does, and that ignores the EXIF orientation tag. A camera that holds the phone upright usually still writes a 4000x3000 JPEG and tags it as rotated by 90 degrees. The gallery and the image loader show it as 3000x4000, but this code sees 4000 >= 3000 and picks minHeight. The portrait photo ends up in a square slot, and the tall slots the layout is designed around go unused for exactly the photos that should fill them.

I want the comparison to run on the displayed size. To get it, I read the orientation with android.media.ExifInterface, which is part of the platform, and swap width and height when the tag is a quarter turn. The tags that transpose the axes are ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Flips and the 180-degree turn keep the aspect, so they leave the values alone. This is small, it is exactly what the pixels on screen follow, and it needs nothing beyond the platform.

Since the height decision gains another step, I also want to stop doing it inline. The block already mixes two separate rules: fixed albums by id, and everything else by cover shape. Adding orientation handling inside the else branch would make setView even harder to follow. So setView gets its height from one call, chooseHeight(getPosition(), uiAlbumInfo). That method sends positions below 4 to chooseFixedAlbumHeight(albumId), which has the same id tests and results as before. For later positions it asks getDisplayWidthHeight for the oriented size. The long comment describing both rules moves onto chooseHeight and gains the rotated example, so it stays true.

I considered two other routes. One was to fix ImageUtil itself, but that helper is probably shared by other callers that want raw dimensions, and I am keeping this change to this card's own decision. The other was to drop the two-height scheme and size cards by the real aspect ratio. That would break the rule stated in initView, that one tall tile with its two margins matches two stacked squares with their four margins, which is what keeps the columns aligned. So the two heights and that arithmetic stay exactly as they are; only the input to the tall-or-square choice changes.

Reading EXIF needs a readable local file. getImage() may not always be a plain path, and I do not want to guess at URI formats. So readExifOrientation first checks new File(image).isFile() and returns ORIENTATION_NORMAL when that is false. In that case the card behaves exactly as today. The ExifInterface(String) constructor declares IOException. I catch it, log it with logDebug in the file's usual style, and again fall back to ORIENTATION_NORMAL. A broken or unreadable tag therefore never blocks binding and never changes today's result. Formats without EXIF, such as PNG, simply have no tag and return the default I pass to getAttributeInt.

The first four positions do not touch the cover at all, now or after the change. They stay keyed on the album id, so the chat snapshot album is still tall and the others are still square whatever their cover looks like. I keep that deliberately, because those slots are meant to be a stable header for the grid.

The rest of the positive-size rule stays. A square cover still gets minHeight because of the >= comparison, and a width or height of 0 or less still keeps minHeight. The swap only reorders the two values, so a non-positive value stays non-positive and still falls through to minHeight. An invalid image string still skips the size lookup entirely and returns minHeight.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 at position 6. Today wh is {4000, 3000}, 4000 >= 3000, the height is minHeight (485 on a 1080-pixel screen), and the placeholder is the photo one. With the change getDisplayWidthHeight returns {3000, 4000}, 3000 < 4000, the height is maxHeight (992 on that screen), and because height == maxHeight the placeholder switches to bg_default_album_vertical. An untagged 4000x3000 cover at the same position gets minHeight both before and after, while a 3000x4000 cover tagged ORIENTATION_ROTATE_90, which is displayed landscape, goes from maxHeight to minHeight.

One visible difference is in the log. The debug line that used to print the stored width and height now prints the displayed ones, and for a swapped cover an extra debug line names the orientation. That is only logging. No text shown to the user, no click behaviour, no margins and no count handling change.

The cost is one more small file read per bind for covers past position 3, on top of the size lookup that already happens there. EXIF parsing reads only the header, so I accept it here and leave any reuse of results to a separate decision. It is not part of this behaviour.

The imports need android.media.ExifInterface, plus java.io.File and java.io.IOException. ImageUtil and MediaScanConfig stay in use through the new helpers, so no import goes away. The header comment at the top of the file should also say that the square or tall choice follows the displayed shape.

A test should pin down several things. chooseHeight returns maxHeight for a landscape-stored cover tagged ROTATE_90 or ROTATE_270 at position 4 or later, and the same for TRANSPOSE and TRANSVERSE. It returns minHeight for the same file untagged or tagged ROTATE_180. A missing file and a non-file path keep today's result. Positions 0 to 3 ignore the cover entirely and return maxHeight only for the chat snapshot id. Zero-sized results still give minHeight.

@@ -2,7 +2,8 @@
  * Binds one album card in a two-column waterfall grid: the cover image, the album name and its
  * item count. initView works out a fixed card width and two heights from the screen width once.
  * setView first resets every field to a placeholder because views are reused. It then reads the
- * UiAlbumInfo, picks a square or tall height, sets margins and loads the cover through PicUtil.
+ * UiAlbumInfo, picks a square or tall height (from the cover's shape as displayed, honouring its
+ * EXIF orientation), sets margins and loads the cover through PicUtil.
  * Tapping the card opens the album's scheme through the fragment.
  */
 package com.iqiyi.lemon.ui.album.item;
@@ -10,6 +11,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import com.iqiyi.lemon.utils.ImageUtil;
 import com.iqiyi.lemon.utils.SchemeUtil;
 import com.iqiyi.lemon.utils.StringUtil;
+
+import java.io.File;
+import java.io.IOException;
 
 public class WaterfallItemView extends BaseRvItemView {
     private RoundImageView iv_pic;
@@ -155,31 +160,7 @@
                 }
             });
 
-            int height = minHeight;
-            String albumId = uiAlbumInfo.getId();
-            // The first four positions hold fixed albums: the chat snapshot album is tall, and
-            // GIF, video, credentials or any other id stay square. Later positions follow the
-            // cover's shape: e.g. a 3000x4000 cover gets maxHeight, 4000x3000 or a square gets
-            // minHeight, and sizes of 0 or less keep minHeight.
-            if (getPosition() < 4) {
-                if (StringUtil.isValid(albumId)) {
-                    if (albumId.equals(MediaScanConfig.AlbumName.ClassifyGIFName) ||
-                            albumId.equals(MediaScanConfig.AlbumName.ClassifyVideoName) ||
-                            albumId.equals(MediaScanConfig.AlbumName.ClassifyCredentialsName)) {
-                        height = minHeight;
-                    } else if (albumId.equals(MediaScanConfig.AlbumName.ClassifyChatSnapshot)) {
-                        height = maxHeight;
-                    }
-                }
-            } else {
-                if (StringUtil.isValid(uiAlbumInfo.getImage())) {
-                    int[] wh = ImageUtil.getImageWidthHeight(uiAlbumInfo.getImage());
-                    if (wh[0] > 0 && wh[1] > 0) {
-                        height = wh[0] >= wh[1] ? minHeight : maxHeight;
-                    }
-                    logDebug("setView:position = " + getPosition() + ",width = " + wh[0] + ",height = " + wh[1]);
-                }
-            }
+            int height = chooseHeight(getPosition(), uiAlbumInfo);
 
             // Until the album is finished, the count keeps the "识别中" text from the reset; after
             // that a zero count shows nothing.
@@ -214,4 +195,84 @@
             PicUtil.setImage(getContext(), iv_pic, image, defaultImage);
         }
     }
+
+    /**
+     * Picks the cover height for the card at the given position. The first four positions hold
+     * fixed albums: the chat snapshot album is tall, and GIF, video, credentials or any other id
+     * stay square. Later positions follow the cover's shape as it is displayed, after its EXIF
+     * orientation is applied: e.g. a 3000x4000 cover gets maxHeight, 4000x3000 or a square gets
+     * minHeight, a 4000x3000 cover tagged as turned by 90 or 270 degrees gets maxHeight, and
+     * sizes of 0 or less keep minHeight.
+     */
+    private int chooseHeight(int position, UiAlbumInfo info) {
+        if (position < 4) {
+            return chooseFixedAlbumHeight(info.getId());
+        }
+        String image = info.getImage();
+        if (!StringUtil.isValid(image)) {
+            return minHeight;
+        }
+        int[] wh = getDisplayWidthHeight(image);
+        logDebug("setView:position = " + position + ",width = " + wh[0] + ",height = " + wh[1]);
+        if (wh[0] > 0 && wh[1] > 0) {
+            return wh[0] >= wh[1] ? minHeight : maxHeight;
+        }
+        return minHeight;
+    }
+
+    private int chooseFixedAlbumHeight(String albumId) {
+        if (StringUtil.isValid(albumId)) {
+            if (albumId.equals(MediaScanConfig.AlbumName.ClassifyGIFName) ||
+                    albumId.equals(MediaScanConfig.AlbumName.ClassifyVideoName) ||
+                    albumId.equals(MediaScanConfig.AlbumName.ClassifyCredentialsName)) {
+                return minHeight;
+            } else if (albumId.equals(MediaScanConfig.AlbumName.ClassifyChatSnapshot)) {
+                return maxHeight;
+            }
+        }
+        return minHeight;
+    }
+
+    /**
+     * Returns the cover's width and height as it appears on screen. The stored size comes from
+     * ImageUtil; when the file's EXIF orientation turns it by a quarter turn the two values swap.
+     */
+    private int[] getDisplayWidthHeight(String image) {
+        int[] wh = ImageUtil.getImageWidthHeight(image);
+        int orientation = readExifOrientation(image);
+        if (isQuarterTurn(orientation)) {
+            logDebug("getDisplayWidthHeight:orientation = " + orientation + ",swap width and height");
+            return new int[]{wh[1], wh[0]};
+        }
+        return wh;
+    }
+
+    /**
+     * Reads the EXIF orientation of a local cover file. Anything that is not a readable file, or
+     * whose tag cannot be read, counts as ORIENTATION_NORMAL so the stored size is used as is.
+     */
+    private int readExifOrientation(String image) {
+        File file = new File(image);
+        if (!file.isFile()) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(image);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            logDebug("readExifOrientation:failed,image = " + image + ",error = " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that exchange the horizontal and vertical axes; flips and the
+     * half turn keep the aspect unchanged.
+     */
+    private boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
